The drift correction after a gesture spells out the same "close the gap on one side, otherwise on the other" rule twice, once for x and once for y. Express that rule once so both axes follow it by construction, with identical behaviour.

At the end of a touch, wrapCropBounds first zooms the image back up if needed. It then works out a shift so that no empty space shows inside the crop frame. It does this with two hand-copied if/else-if ladders over a pair of mutable locals, dx and dy, both starting at 0. The horizontal ladder compares bounds.left with cropRect.left and bounds.right with cropRect.right. The vertical one repeats the same shape with top and bottom. The two only stay consistent because someone keeps them in step by hand. A slip in one branch, such as a swapped operand or a missing else, would make the image snap wrongly on one axis only, and that is easy to miss.

I want to move the one-axis rule into a small private static helper. It takes the image's start and end along an axis and the frame's start and end. If the image starts after the frame starts, it returns frameStart - boundsStart. Otherwise, if the image ends before the frame ends, it returns frameEnd - boundsEnd. Otherwise it returns 0. wrapCropBounds then computes dx and dy with two calls to it and passes them to postTranslate as before. A static helper fits better than a loop over axes: RectF has no indexed access, and the helper needs no state from the view. I will put it at the end of the class so wrapCropBounds stays readable from top to bottom.

The branch order stays the same: the start-side gap wins when both sides show a gap. That case can hardly arise after the covering zoom, but the result must not change. The old comments about left and right, top and bottom, and a 0,0 shift still have to be true, so I reword them to cover both axes and move the start/end rule into the helper's javadoc. A test should pin down both branches and the zero case on each axis.

Two examples on the x axis. With bounds 50..1000 against a frame of 40..940, the old code gives dx = 40 - 50 = -10, and the helper returns the same -10. With bounds 0..900 against 40..940, the first test fails, 900 < 940 holds, and both versions give dx = 40. When the bounds are 0..1000, both give 0.

@@ -256,21 +256,10 @@
             postScale(grow, cropRect.centerX(), cropRect.centerY());
             bounds = CropUtils.getBoundsFromCorners(mappedCorners);
         }
-        float dx = 0;
-        float dy = 0;
-        // A gap on the left is closed by moving left, otherwise a gap on the right by moving
-        // right; the same holds for top and bottom below.
-        if (bounds.left > cropRect.left) {
-            dx = cropRect.left - bounds.left;
-        } else if (bounds.right < cropRect.right) {
-            dx = cropRect.right - bounds.right;
-        }
-        if (bounds.top > cropRect.top) {
-            dy = cropRect.top - bounds.top;
-        } else if (bounds.bottom < cropRect.bottom) {
-            dy = cropRect.bottom - bounds.bottom;
-        }
-        // The shift may be 0,0 when the image already covers the frame.
+        // Each axis closes its own gap by the same rule; the shift may be 0,0 when the image
+        // already covers the frame.
+        float dx = closeGap(bounds.left, bounds.right, cropRect.left, cropRect.right);
+        float dy = closeGap(bounds.top, bounds.bottom, cropRect.top, cropRect.bottom);
         postTranslate(dx, dy);
     }
 
@@ -309,4 +298,18 @@
         new Canvas(result).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
+
+    /**
+     * Shift along one axis that closes a gap inside the frame: a gap at the start is closed by
+     * moving towards the start, otherwise a gap at the end by moving towards the end; 0 if none.
+     */
+    private static float closeGap(float boundsStart, float boundsEnd, float frameStart, float frameEnd) {
+        if (boundsStart > frameStart) {
+            return frameStart - boundsStart;
+        }
+        if (boundsEnd < frameEnd) {
+            return frameEnd - boundsEnd;
+        }
+        return 0;
+    }
 }
